A display name set on a saved configuration row is lost: reading it back always gives the name built from target name and saved timestamp. A non-blank name that was set should be returned; otherwise the built name stays, so users can label saved configurations meaningfully.

The row has a setter for SavedConfigDisplayName that stores its value through setAttributeInternal, but the getter treats the attribute as purely calculated. Its result starts as a null local and is filled only from the target name and the saved timestamp, so nothing in it consults the stored value. The setter accepts a name without complaint, and the reader never sees it.

I want the getter to look at the stored attribute first and fall back to the built name. Reading it with getAttributeInternal and the existing SAVEDCONFIGDISPLAYNAME index matches how the setter writes it. Going through the public getter or a generic attribute lookup that dispatches to it would risk calling itself. Dropping the setter would also remove the inconsistency, but it would break anyone who calls it and would still leave no way to label a configuration. An early return keeps the building logic and its null rule as they are.

Take a row with target name "db1" and a timestamp whose text is "2024-03-01 10:15:00". After setting "Golden baseline", the getter gives "db1_2024-03-01 10:15:00" today and will give "Golden baseline". If the timestamp is missing, the same call gives null today and will also give "Golden baseline". With nothing set, the first row still gives the built name. I treat a blank value such as "  " as not set, because an empty label is useless to a reader; null likewise brings the built name back. A non-blank name comes back exactly as given, without trimming.

Both method comments have to state this precedence, since the getter is no longer only calculated. Tests should pin down the set name, the return to the built name after null or blank, and null when no name is set and a part is missing. One thing still to check is that the view definition does not itself supply a value for this attribute, because such a value would now win over the built name; it is probably transient.

@@ -324,10 +324,18 @@
     setAttributeInternal(TRANSLATEDTARGETTYPE, value);
   }
 
-  /**Gets the calculated attribute SavedConfigDisplayName, built as "targetName_savedTimestamp"
-   * @return the SavedConfigDisplayName, or null if the target name or saved timestamp is missing
+  /**Gets the attribute value for the attribute SavedConfigDisplayName: the name set on this row if
+   * there is one, otherwise a name built as "targetName_savedTimestamp"
+   * @return the SavedConfigDisplayName, or null if no name is set and the target name or saved
+   * timestamp is missing
    */
   public String getSavedConfigDisplayName() {
+    // A name set on the row wins over the built one; a blank name counts as not set.
+    String assignedName = (String) getAttributeInternal(SAVEDCONFIGDISPLAYNAME);
+    if ((assignedName != null) && (assignedName.trim().length() > 0)) {
+      return assignedName;
+    }
+
     // Stays null unless both parts are present, so callers must handle a null name.
     String savedConfigName = null;
     // Both parts are checked first, because calling toString on a null timestamp would throw.
@@ -341,8 +349,9 @@
     return savedConfigName;
   }
 
-  /**Sets <code>value</code> as the attribute value for the attribute SavedConfigDisplayName
-   * @param value value to set the SavedConfigDisplayName
+  /**Sets <code>value</code> as the attribute value for the attribute SavedConfigDisplayName; a
+   * non-blank value is returned by the getter in place of the built name
+   * @param value value to set the SavedConfigDisplayName, or null or blank to use the built name
    */
   public void setSavedConfigDisplayName(String value) {
     setAttributeInternal(SAVEDCONFIGDISPLAYNAME, value);
